Once the prize reveal on the wheel has played, there is no way back. The prize icon stays moved and shrunk, the neighbouring sectors and the amount stay faded in, and revealing another sector later leaves the earlier one as it was. A screen that wants to offer a second spin can only rebuild the whole wheel. Callers should be able to hide a revealed prize again, either as an animation that tells them when it is done or at once, and end up with exactly the look from before the reveal. Existing reveal calls must behave as they do today.

The reveal in animatePrizes is strictly one-way. It fades the two neighbouring sectors and the prize amount to alpha 1.0, moves the prize icon to selector.prizeIconY and scales it to 0.65. None of the starting values is kept anywhere, so once the animations have started nobody, including this layout, knows what the sector looked like before.

A concrete case shows the effect. Suppose sector 3 is selected, its icon has a top of 40, a translation of 0 and a scale of 1, and prizeIconY is 10. After the reveal the icon sits at y 10, which is a translation of -30, with a scale of 0.65. If sector 5 is revealed next, the present lines touch sectors 4 and 6 and the amount and icon of sector 5. The icon of sector 3 is still at translation -30 and 0.65, and sector 2 is still at alpha 1.0. Whether the wheel itself tidies some of that up on a new spin still has to be checked, but nothing in the reveal does.

The missing piece is therefore memory. I want to record how each view looks just before a reveal first touches it, and have two ways back: one animated, one immediate. With the sector 3 example, either of them brings the icon to translation 0 and scale 1 and gives sectors 2 and 4 and the amount the alpha they had.

I consider restoring to fixed values, such as scale 1 and alpha 0, instead of recording. That would bake in guesses about the sector layouts and about whatever alpha the wheel gives its sectors before a reveal. Reading the values from the views costs little and stays right if those defaults change.

The record is keyed by view rather than by sector. A caller can reveal twice without hiding in between; the daily quest screen, for one, has two separate animatePrizes calls. If the second call overwrote the record, it would store the already shrunk icon as the look to go back to. So a view that is already recorded keeps its first entry, and a reveal of a second sector simply adds its own views to the same map.

For the icon I store translationY, not y. The reveal animates y, which is the top plus the translation. If the icon gets laid out again while the prize is showing, an old absolute y would put it in the wrong spot, while the translation remains meaningful. Only properties the reveal really changes are put back: alpha for the faded views, and translation and scale for the icon. That way hiding does not trample on anything else done to those views in the meantime.

The animated way back should look like the reveal played in reverse. With a delay of 200, the reveal moves the icon from 200 to 550 ms and runs the fades from 250 to 650 ms. In reverse, the fades run from 200 to 600 ms and the icon from 300 to 650 ms. The offset of 100 follows from 50 + 400 - 350, so I give those three numbers names and use them in both directions. The mirror image of the accelerating fade is a decelerating one, while the icon keeps whatever interpolator it has, since the reveal does not set one either.

The icon finishes last in that timeline, so it is the right place to report completion. I offer a Runnable for this rather than an AnimatorListener. The only event of interest is the end, and the layout needs that event itself to drop the record. Forwarding four callbacks through a wrapper would add bulk without giving the caller anything. The record is dropped before the Runnable runs, so the caller may start the next reveal straight from it.

There is one case where completion never comes even without an interruption: when nothing is revealed. animatePrizes already stays silent when the selected sector is negative, and I keep that convention, but a caller waiting for a callback should be able to tell. The animated method therefore returns false when there is nothing to hide.

Interruptions need care, because a ViewPropertyAnimator keeps its listener and calls it on cancel. If a hide or a reset cancelled a running reveal directly, the caller's listener would receive a cancel and an end and might carry on as if the prize were on show. So the listener is cleared first and the animator is cancelled after that. An interrupted reveal or hide is silent, and this has to be stated in the comments of the new methods.

The opposite interruption is a reveal arriving while a hide is playing. The hide animates translationY and the reveal animates y, which the platform treats as separate properties, so both would fight over the icon. Here animatePrizes first completes the hide at once and then starts normally. There is a small visual jump in exchange, but it is correct even when the new reveal is for another sector, where simply stopping would leave the old one half hidden. When no hide is playing, which is always so for today's callers, the reveal runs the same animations with the same delays, durations and listener.

The record holds references to views, so it must not outlive them. It is cleared when the layout is detached and when a new adapter is set. A new adapter probably gives the wheel new sector views, though this still has to be checked in the wheel. In both places I only forget the record and do not cancel anything. Cancelling silently in setAdapter could swallow the end of a reveal that an existing caller is waiting for, and that would be a change nobody asks for.

If a hide is playing when the record is forgotten, its end callback still fires. It must not then wipe a record made by a later reveal, so it clears the record only if it is still the current hide. The caller's Runnable runs in either case, because from the caller's side the hide did come to its end.

Tests should pin the following: a reveal followed by an immediate reset returns alpha, translation and scale to their starting values; two reveals of the same sector followed by a reset still return to the values from before the first; hiding with nothing revealed returns false and never runs the callback; a reveal interrupted by a reset does not call its listener; and the callback of a completed hide can start a new reveal whose record is fresh. A reveal without any hiding should also be checked for the same end state as today, alpha 1.0 and an icon at prizeIconY with scale 0.65.

@@ -4,13 +4,15 @@
  * image that is also handed to the wheel. Most public methods forward to that wheel. While the
  * layout is disabled it swallows every touch and shows a "not ready" toast at most once per 8
  * seconds. animatePrizes reads the wheel's selected sector to fade its neighbours and prize amount
- * back in while moving the prize icon. Detaching releases the view tree and sets the wheel to
+ * back in while moving the prize icon; hidePrizes plays that backwards and resetPrizes undoes it
+ * at once. Detaching releases the view tree and sets the wheel to
  * null, so setReward, animatePrizes and isReady check for null, while the other forwarding methods
  * need the wheel to still be set.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,11 +22,15 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.custom.view.CustomToast;
 import org.pelrirel.android.v6.util.ImageUtil;
@@ -32,6 +38,11 @@
 
 public class WheelOfFortune extends FrameLayout {
 
+	// Timing of the prize reveal in ms: the icon moves first, the fades follow a little later.
+	private static final int PRIZE_FADE_OFFSET = 50;
+	private static final int PRIZE_FADE_DURATION = 400;
+	private static final int PRIZE_MOVE_DURATION = 350;
+
 	/**
 	 * Set in the constructor and set to null in onDetachedFromWindow.
 	 */
@@ -41,6 +52,14 @@
 	 * disabled always shows the toast.
 	 */
 	private long lastToastTime;
+	/**
+	 * How each view looked before a reveal first touched it; empty while no prize is revealed.
+	 */
+	private final Map<View, PrizePose> prizePoses = new HashMap<View, PrizePose>();
+	/**
+	 * Listener of the hide that is playing, or null when none is.
+	 */
+	private Animator.AnimatorListener prizeHide;
 
 	public WheelOfFortune(Context context) {
 		this(context, null);
@@ -107,6 +126,8 @@
 
 	public void setAdapter(Adapter adapter) {
 		wheel.setAdapter(adapter);
+		// The recorded looks belong to the sectors of the previous adapter.
+		forgetPrizes();
 	}
 
 	public void setSector(int sector) {
@@ -123,12 +144,20 @@
 		wheel.setCenterText(text);
 	}
 
+	/**
+	 * Reveals the prize of the selected sector. The look from before is recorded, so hidePrizes and
+	 * resetPrizes can bring it back. A hide that is still playing is completed at once, without
+	 * running its callback.
+	 */
 	public final void animatePrizes(Animator.AnimatorListener listener, int delay) {
 		if (wheel != null) {
 			RotaryWheelSelector selector = wheel;
 			// A negative selectedSector means nothing is selected: nothing animates and the
 			// listener is never called.
 			if (selector.selectedSector >= 0) {
+				if (prizeHide != null) {
+					resetPrizes();
+				}
 				View selected = selector.getChildAt(selector.selectedSector);
 				int previous;
 				// Previous sector wraps around: with 8 sectors, selected 0 gives 8 and then 7
@@ -142,22 +171,28 @@
 				// Next sector wraps the other way: with 8 sectors, selected 7 gives 0.
 				int next = selector.selectedSector == selector.sectorCount - 1 ? 0 : selector.selectedSector + 1;
 				View amount = selected.findViewById(R.id.tv_wheel_prize_amount);
+				View icon = selected.findViewById(R.id.iv_wheel_prize_icon);
+
+				rememberPose(selector.getChildAt(previous), false);
+				rememberPose(selector.getChildAt(next), false);
+				rememberPose(amount, false);
+				rememberPose(icon, true);
 
 				// Fade the neighbouring sectors and the prize amount back in
 				ViewPropertyAnimator animator = selector.getChildAt(previous).animate().alpha(1.0f);
 				// The fades start 50 ms after the icon starts moving.
-				long startDelay = delay + 50;
-				animator.setStartDelay(startDelay).setInterpolator(new AccelerateInterpolator()).setDuration(400)
-						.start();
+				long startDelay = delay + PRIZE_FADE_OFFSET;
+				animator.setStartDelay(startDelay).setInterpolator(new AccelerateInterpolator())
+						.setDuration(PRIZE_FADE_DURATION).start();
 				selector.getChildAt(next).animate().alpha(1.0f).setStartDelay(startDelay)
-						.setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
+						.setInterpolator(new AccelerateInterpolator()).setDuration(PRIZE_FADE_DURATION).start();
 				// Only the prize-amount fade carries the caller's listener, so its callbacks
 				// follow that 400 ms animation.
 				amount.animate().alpha(1.0f).setStartDelay(startDelay).setListener(listener)
-						.setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
+						.setInterpolator(new AccelerateInterpolator()).setDuration(PRIZE_FADE_DURATION).start();
 
 				// Move the prize icon into place and shrink it
-				selected.findViewById(R.id.iv_wheel_prize_icon).animate().setStartDelay(delay).setDuration(350)
+				icon.animate().setStartDelay(delay).setDuration(PRIZE_MOVE_DURATION)
 						.setListener(null).y(selector.prizeIconY).scaleX(0.65f).scaleY(0.65f).start();
 			}
 		}
@@ -170,6 +205,80 @@
 		if (wheel != null)
 			return !wheel.spinning;
 		return true;
+	}
+
+	/**
+	 * Plays the reveal of animatePrizes backwards, from wherever the views stand now, and then runs
+	 * onHidden, which may be null. A reveal or hide that this interrupts no longer reports its end.
+	 *
+	 * @return false if no prize is revealed; nothing animates then and onHidden is never run
+	 */
+	public final boolean hidePrizes(final Runnable onHidden, int delay) {
+		if (prizePoses.isEmpty()) {
+			return false;
+		}
+
+		prizeHide = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forget first, so that onHidden may already start the next reveal.
+				if (prizeHide == this) {
+					forgetPrizes();
+				}
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		};
+
+		// All icons end together and after the fades, so a single one reports the end.
+		Animator.AnimatorListener iconListener = prizeHide;
+		long moveDelay = delay + PRIZE_FADE_OFFSET + PRIZE_FADE_DURATION - PRIZE_MOVE_DURATION;
+		for (Map.Entry<View, PrizePose> entry : prizePoses.entrySet()) {
+			PrizePose pose = entry.getValue();
+			ViewPropertyAnimator animator = stopAnimation(entry.getKey());
+			if (pose.moved) {
+				animator.translationY(pose.translationY).scaleX(pose.scaleX).scaleY(pose.scaleY)
+						.setStartDelay(moveDelay).setDuration(PRIZE_MOVE_DURATION).setListener(iconListener).start();
+				iconListener = null;
+			} else {
+				animator.alpha(pose.alpha).setStartDelay(delay).setInterpolator(new DecelerateInterpolator())
+						.setDuration(PRIZE_FADE_DURATION).start();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes every reveal at once. A reveal or hide that this interrupts no longer reports its end.
+	 */
+	public final void resetPrizes() {
+		for (Map.Entry<View, PrizePose> entry : prizePoses.entrySet()) {
+			stopAnimation(entry.getKey());
+			entry.getValue().applyTo(entry.getKey());
+		}
+		forgetPrizes();
+	}
+
+	private void rememberPose(View view, boolean moved) {
+		// A view that is already revealed keeps its first entry, the look from before the reveal.
+		if (!prizePoses.containsKey(view)) {
+			prizePoses.put(view, new PrizePose(view, moved));
+		}
+	}
+
+	private void forgetPrizes() {
+		prizePoses.clear();
+		prizeHide = null;
+	}
+
+	/**
+	 * The listener is removed before cancelling, because cancel would call it.
+	 */
+	private static ViewPropertyAnimator stopAnimation(View view) {
+		ViewPropertyAnimator animator = view.animate().setListener(null);
+		animator.cancel();
+		return animator;
 	}
 
 	public void setGrayscale(boolean grayscale) {
@@ -194,6 +303,7 @@
 		// Recycle wheel resources
 		wheel.setListener(null);
 		wheel.setAdapter(null);
+		forgetPrizes();
 		wheel = null;
 
 		super.onDetachedFromWindow();
@@ -215,4 +325,36 @@
 			viewGroup.removeAllViews();
 		}
 	}
+
+	/**
+	 * The look of one view before a reveal changed it.
+	 */
+	private static final class PrizePose {
+		/**
+		 * True for a prize icon, which is moved and scaled; all other views are only faded.
+		 */
+		final boolean moved;
+		final float alpha;
+		final float translationY;
+		final float scaleX;
+		final float scaleY;
+
+		PrizePose(View view, boolean moved) {
+			this.moved = moved;
+			alpha = view.getAlpha();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+		}
+
+		void applyTo(View view) {
+			if (moved) {
+				view.setTranslationY(translationY);
+				view.setScaleX(scaleX);
+				view.setScaleY(scaleY);
+			} else {
+				view.setAlpha(alpha);
+			}
+		}
+	}
 }
